The identity tests only try a stored anonymous id that was never valid: the plain text "not an id". The form the class writes itself is an encrypted JSON record, and nothing checks what happens when such a record is damaged. Please cover that case: a record that is cut short, lacks its iv, or carries a wrong iv must give way to a fresh id that differs from the lost one, is itself stored encrypted, and survives a restart. The replacement for "not an id" should be held to the same storage check. An install stuck on a broken record would have no usable identity.

The header comment promises that an id is replaced when unreadable, but the only unreadable value the tests try is the literal "not an id". That string is neither a UUID nor JSON, so it most likely fails at the very first look at the value. The form that really lands in the preferences is different: the first test shows a JSON object with a `keyAlias` of "anonymous_id" and an `iv` array of 12 elements. A damaged object of that shape gets further into the reading code before anything goes wrong, and no case here follows it there.

There is a second, smaller gap in the same area. The existing replacement test checks that the stored value is no longer "not an id" and that the next restart returns the same id. Both checks would also hold if the replacement were written as a bare UUID, since the class accepts a plain UUID as well. Only the first test looks at the encrypted form, and it looks at an id made on empty preferences. So the replacement path could store the id unencrypted and this file would stay quiet.

I want to close both gaps with the same check. The four lines in the first test that parse the record, compare the alias, count the iv and look for the plain id are exactly what a replaced id should satisfy too. I move them unchanged into a helper, `assertStoredEncrypted`, which takes the id. The first test then calls it at the same point, so it verifies what it verifies today, and the "not an id" test gains the call beside its `assertNotEquals`, which I keep.

For the damage itself I prefer to start from a record the class has just written rather than from a JSON literal in the test. A literal would need a made-up ciphertext and the names of fields this file does not otherwise mention, and it could be unreadable for reasons I did not intend. So `assertReplacedWhenDamaged` lets one instance store an id, passes the stored string through a function, writes the result back, and asks a new instance for the id. Each test supplies only the function, which keeps the kind of damage visible in the test body.

I choose three kinds of damage because they should fail at different stages. Keeping the first half of the string leaves an object with no closing brace, so parsing fails. Removing `iv` leaves valid JSON that lacks something decryption needs. Changing one iv element leaves a complete record of the right shape that no longer belongs to its ciphertext. A 12-element iv suggests an authenticated mode such as GCM, where a wrong iv is rejected; that is an inference, but even without authentication the result would hardly have UUID form.

Take a stored record of 200 characters as an example. Today no test ever hands such a record back in a broken state; the new case writes back its first 100 characters, which begin with an opening brace and never close it. For the iv case, a first element of 7 becomes 6 and one of -128 becomes -127. Flipping the lowest bit always changes the value and never leaves the range of a signed byte, so the case cannot pass or fail merely because a number is too large.

The checks after the damage matter as much as the damage. The new id must have UUID form, and it must differ from the lost one. That inequality proves the damage had an effect: if the old id somehow still came back, the test would fail instead of passing for nothing. Then the stored form must be encrypted again, and one more restart must return the same id. Without that last step, a class that invents a fresh id on every start and never repairs the storage would look correct in the wrong-iv case.

I considered a record whose alias names a key the keystore does not hold, which is what preferences carried to another device would probably look like. I leave it out because the outcome depends on how the keystore stub treats an unknown alias, and that has to be checked first. I also keep this apart from the flags future, whose failure is a separate question with its own test.

These cases only state what the header already claims, so I expect the class to meet them, though that still has to be confirmed by running them. If one fails, the likely cause is an exception from parsing or decryption that is not treated as an unreadable id, and that would be a real defect in the class rather than a reason to soften the test. The header comment should also say that damaged encrypted values are covered, so that it keeps describing the whole file.

@@ -1,8 +1,8 @@
 /*
  * Checks how PersistentIdentity keeps the anonymous id in the "identity" preferences: stored
  * encrypted with a key from the keystore stub, read back by a new instance as a restarted process
- * would, accepted as a plain UUID, or replaced when unreadable. A flags future that fails is
- * checked to count as not opted out.
+ * would, accepted as a plain UUID, or replaced when unreadable, be it foreign text or a damaged
+ * encrypted record. A flags future that fails is checked to count as not opted out.
  */
 package com.belvirex.tracker.metrics
 
@@ -30,6 +30,29 @@
         CompletableFuture.completedFuture(app.getSharedPreferences("flags", Context.MODE_PRIVATE))
     )
 
+    /** Checks that the stored preferences hold an encrypted record and not the plain id. */
+    private fun assertStoredEncrypted(anonymousId: String) {
+        val stored = JSONObject(storedPreferences.getString("anonymous_id", null)!!)
+        assertEquals("anonymous_id", stored.getString("keyAlias"))
+        assertEquals(12, stored.getJSONArray("iv").length())
+        // The plain id appears nowhere in the stored JSON, only its encrypted form.
+        assertFalse(stored.toString().contains(anonymousId))
+    }
+
+    /** Stores an encrypted id, applies the damage to its record and checks that a new id replaces it. */
+    private fun assertReplacedWhenDamaged(damage: (String) -> String) {
+        val lostId = restart().anonymousId!!
+        val damaged = damage(storedPreferences.getString("anonymous_id", null)!!)
+        storedPreferences.edit().putString("anonymous_id", damaged).commit()
+
+        val anonymousId = restart().anonymousId!!
+
+        UUID.fromString(anonymousId)
+        assertNotEquals(lostId, anonymousId)
+        assertStoredEncrypted(anonymousId)
+        assertEquals(anonymousId, restart().anonymousId)
+    }
+
     /**
      * Installed before each test because the stored id names a keystore key alias.
      */
@@ -42,11 +65,7 @@
         // Throws unless the id has UUID form, which makes this line the assertion.
         UUID.fromString(anonymousId)
 
-        val stored = JSONObject(storedPreferences.getString("anonymous_id", null)!!)
-        assertEquals("anonymous_id", stored.getString("keyAlias"))
-        assertEquals(12, stored.getJSONArray("iv").length())
-        // The plain id appears nowhere in the stored JSON, only its encrypted form.
-        assertFalse(stored.toString().contains(anonymousId))
+        assertStoredEncrypted(anonymousId)
 
         assertEquals(anonymousId, restart().anonymousId)
     }
@@ -68,7 +87,25 @@
         UUID.fromString(anonymousId)
         // The new id overwrites the bad value in storage, and the next restart reads it back.
         assertNotEquals("not an id", storedPreferences.getString("anonymous_id", null))
+        assertStoredEncrypted(anonymousId)
         assertEquals(anonymousId, restart().anonymousId)
+    }
+
+    @Test
+    fun anEncryptedIdCutShortIsReplacedByANewOne() =
+        assertReplacedWhenDamaged { stored -> stored.take(stored.length / 2) }
+
+    @Test
+    fun anEncryptedIdWithoutItsIvIsReplacedByANewOne() =
+        assertReplacedWhenDamaged { stored -> JSONObject(stored).apply { remove("iv") }.toString() }
+
+    @Test
+    fun anEncryptedIdWithAWrongIvIsReplacedByANewOne() = assertReplacedWhenDamaged { stored ->
+        val record = JSONObject(stored)
+        val iv = record.getJSONArray("iv")
+        // Flipping the lowest bit always changes the element and keeps it within a byte.
+        iv.put(0, iv.getInt(0) xor 1)
+        record.toString()
     }
 
     @Test
